The text that goes out with every share is the content text with the title glued straight onto it. A text of "Hello" and a title of "World" is shared as "HelloWorld". When either part is missing, the literal word "null" appears in the shared message. This happens the same way on all four platforms: WeChat, Moments, QQ and QZone.

The shared text should read as two separate parts, with a single space between the text and the title. If one part is missing or empty, the other should be sent on its own, with no stray separator and no "null".

Each of the four cases in onClick builds its ShareParams the same way. It takes the title from frag.shareContent.getContent().getTitle(). It builds the text with plain string concatenation of getText() and getTitle(). The comment above the WeChat case states the result directly: Hello and World give HelloWorld. The title always ends up flush against the last word of the body, which looks like a typo in the recipient's chat or feed.

String concatenation in Java has a second effect. A null operand becomes the four characters "null". If the content has no text but a title of "World", today's lines share "nullWorld". If it has text "Hello" and no title, they share "Hellonull". Neither is something a user should ever see.

The concatenation is repeated in four places. The cleanest fix is a small private static helper in this listener. It takes the text and the title and returns the composed share text, and each case calls it in place of the inline concatenation. That keeps the four platforms from drifting apart and makes the joining rule one thing to read and test.

I keep the separator in a private static final constant next to the helper. That way, changing it later, for example to a line break, is a one-line change. I am choosing a single space. It reads naturally in both the WeChat description and the QQ summary, and it doesn't depend on how each client renders line breaks.

I could instead change the text to drop the title entirely, since the title is already passed through setTitle. That would change what users see far more than the task asks. The current order, text first and title second, also stays as it is.

The helper's rules follow from the edge cases:
- A part counts as present only if it is non-null and has at least one character.
- If both are present, the result is the text, the separator, then the title.
- If the title is absent, the text is returned as it is.
- If the text is absent, the title is returned as it is.
- If both are absent, the result is whatever the text was: null or an empty string.

That last case means we no longer manufacture "nullnull", and no empty literal has to be invented. I am assuming getText() returns a String, as getTitle() evidently does since it goes into setTitle. Both are probably plain Strings on the content model. The helper's signature relies on that.

Worked examples:
- Text "Hello", title "World": today "HelloWorld", afterwards "Hello World".
- Text null, title "World": today "nullWorld", afterwards "World".
- Text "Hello", title "": today "Hello", afterwards still "Hello", because the empty title counts as missing and no trailing space appears.

Only setText changes. The title, image URL, setUrl versus setTitleUrl, the platform lookup by NAME and the listener registration all stay exactly as they are. The comment above the WeChat case describes the old joining behaviour, so I rewrite it to describe the separator and the handling of missing parts. The note that shareContent must be non-null still holds, because every branch still dereferences it several times. ShareFrag only constructs this listener with itself, so nothing outside needs to change.

A unit test should call the helper directly with four inputs:
- both parts present;
- a null text;
- a null title;
- an empty title.

It should assert "Hello World", "World", "Hello" and "Hello" respectively. One more case should show that both parts null yields null rather than the string "nullnull".

@@ -24,6 +24,23 @@
         this.frag = frag;
     }
 
+    // Placed between the content text and the title in the shared text.
+    private static final String TEXT_TITLE_SEPARATOR = " ";
+
+    // Joins the content text and the title for the share text. A null or empty part is left out
+    // together with the separator; if both are missing the text is returned as it is.
+    private static String buildShareText(String text, String title) {
+        boolean hasText = text != null && text.length() > 0;
+        boolean hasTitle = title != null && title.length() > 0;
+        if (!hasTitle) {
+            return text;
+        }
+        if (!hasText) {
+            return title;
+        }
+        return text + TEXT_TITLE_SEPARATOR + title;
+    }
+
     @Override
     public void onClick(View view) {
         // Rows are told apart by view id, so the ids here must match those ShareFrag wires up in
@@ -35,9 +52,10 @@
                 Platform.ShareParams wechat = new Platform.ShareParams();
                 wechat.setShareType(Platform.SHARE_WEBPAGE);
                 wechat.setTitle(frag.shareContent.getContent().getTitle());
-                // Text is the content text followed directly by the title with no separator: text
-                // Hello and title World give HelloWorld.
-                wechat.setText(frag.shareContent.getContent().getText() + frag.shareContent.getContent().getTitle());
+                // Text is the content text, then TEXT_TITLE_SEPARATOR, then the title: text Hello and
+                // title World give "Hello World". A null or empty part is dropped with the separator.
+                wechat.setText(buildShareText(frag.shareContent.getContent().getText(),
+                        frag.shareContent.getContent().getTitle()));
                 wechat.setImageUrl(frag.shareContent.getContent().getImageUrl());
                 // Wechat and WechatMoments receive the link through setUrl, while the QQ and QZone
                 // cases below use setTitleUrl.
@@ -51,7 +69,8 @@
                 Platform.ShareParams wechatMoments = new Platform.ShareParams();
                 wechatMoments.setShareType(Platform.SHARE_WEBPAGE);
                 wechatMoments.setTitle(frag.shareContent.getContent().getTitle());
-                wechatMoments.setText(frag.shareContent.getContent().getText() + frag.shareContent.getContent().getTitle());
+                wechatMoments.setText(buildShareText(frag.shareContent.getContent().getText(),
+                        frag.shareContent.getContent().getTitle()));
                 wechatMoments.setUrl(frag.shareUrl);
                 wechatMoments.setImageUrl(frag.shareContent.getContent().getImageUrl());
                 Platform weChatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
@@ -62,7 +81,8 @@
                 Platform.ShareParams qq = new Platform.ShareParams();
                 qq.setShareType(Platform.SHARE_WEBPAGE);
                 qq.setTitle(frag.shareContent.getContent().getTitle());
-                qq.setText(frag.shareContent.getContent().getText() + frag.shareContent.getContent().getTitle());
+                qq.setText(buildShareText(frag.shareContent.getContent().getText(),
+                        frag.shareContent.getContent().getTitle()));
                 qq.setImageUrl(frag.shareContent.getContent().getImageUrl());
                 qq.setTitleUrl(frag.shareUrl);
                 Platform qqPlatform = ShareSDK.getPlatform(QQ.NAME);
@@ -73,7 +93,8 @@
                 Platform.ShareParams qzone = new Platform.ShareParams();
                 qzone.setShareType(Platform.SHARE_WEBPAGE);
                 qzone.setTitle(frag.shareContent.getContent().getTitle());
-                qzone.setText(frag.shareContent.getContent().getText() + frag.shareContent.getContent().getTitle());
+                qzone.setText(buildShareText(frag.shareContent.getContent().getText(),
+                        frag.shareContent.getContent().getTitle()));
                 qzone.setImageUrl(frag.shareContent.getContent().getImageUrl());
                 qzone.setTitleUrl(frag.shareUrl);
                 Platform QQZone = ShareSDK.getPlatform(QZone.NAME);
